A tap on the widget opens the app only once the vehicle state has loaded successfully. While the widget shows its error or loading view, the layout attaches no tap action, so touching it probably does nothing. Those are the moments when someone most needs the app, for example to see why the data is missing. Please make a tap anywhere on the widget open the app in the error and loading states too, exactly as it does in the success state. What each view displays, its size, and the current success behaviour should stay as they are.

The tap behaviour currently lives entirely inside composeWidget. That function builds a modifier from widgetWidth and widgetHeight, copies the package's launch intent, sets its flags, and puts clickable(actionStartActivity(openAppIntent)) on the Box that holds the background and the body. Nothing outside composeWidget uses that intent, because openAppIntent and widgetModifier are both local variables of the function.

The error and loading branches in provideGlance do not go through composeWidget. They call ControlWidgetErrorState and ControlWidgetLoadingState directly, passing the scale function, images, backgrounds, the brand and the computed size. None of those arguments is an intent, an action or a modifier. As far as this layout is concerned, those two views therefore have no tap at all, and the user has to find the app icon instead.

It is possible that the shared views attach an action of their own, and that should be checked before merging. I think it is unlikely, because neither call hands them anything to launch. If one of them does contain its own clickable element, that inner element should still take the touches that land on it, and an outer action would cover only the remaining area. Adding the outer tap is therefore reasonable in either case.

Take an error state with a computed size of 155 by 329. Today the branch calls ControlWidgetErrorState with sizeCalculation, the message and the rest, and the result sits directly in the provided content with no click action from this file. With the change, the same call with the same arguments sits inside a box of 155.dp by 329.dp whose click action starts the app. A size of 20 passed through sizeCalculation is still 20 * 155 / 329, about 9.4, so the drawing inside the view is scaled exactly as before.

A loading state at the same computed size behaves alike. At present ControlWidgetLoadingState receives the vehicle image, the background, the null fourth argument and the size, and a tap has no action from here. Afterwards it receives the identical list inside the same kind of clickable box. Opening the app during loading seems right to me: a slow refresh is a good reason to look at the app itself.

The way to get there is to lift the box, its size and its intent out of composeWidget into a private composable, openAppBox, which takes a width, a height and a content lambda. All three states then draw through it. The intent is written once, so the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP cannot drift apart between the success view and the other two.

I considered wrapping the whole when expression in a single clickable box instead. It would be shorter at the call site, but composeWidget is a public function that carries its own tap today. Either I would leave that tap in place and nest two clickable boxes around the success view, or I would remove it and change what composeWidget does for anyone who calls it directly. Wrapping each branch keeps composeWidget complete on its own, with exactly one box per state.

Another option is to give ControlWidgetErrorState and ControlWidgetLoadingState a click parameter. Their names and the brand argument suggest that they are shared with other control widgets, so that would spread a decision about this widget into common code and probably touch other layouts. Wrapping them from the outside needs nothing from them, and it keeps their argument lists untouched.

For the success state the result should be equivalent. composeWidget keeps its signature, and it still calls showWidgetBackground first and drawWidgetBody second, so the body still lies on top. The box it draws into has the same width and height modifiers, the same default alignment and the same action as the present Box. The only difference is that these come from openAppBox, which receives the function's widgetWidth and widgetHeight parameters explicitly.

Those parameter names need some care. The class has design-size fields that are also called widgetWidth and widgetHeight, and composeWidget deliberately shadows them with the scaled values. The new function has to take the sizes as parameters under the same names, so that the dp values in its modifier are the scaled ones. If it read the fields, the clickable area would always have the design size, whatever size the widget really has. I state this in its KDoc, because the shadowing is easy to miss.

Placing a view inside a sized box could in principle affect its layout. Both shared views already receive sizeCalculator.width and sizeCalculator.height as widgetWidth and widgetHeight, and the box uses those same two values. A view that fills the size it is given therefore fits the box exactly, and I expect no visible shift. It still deserves a look on a device, because I am inferring how the views use those parameters.

One risk travels with the intent. getLaunchIntentForPackage can return null for a package without a launcher activity, and copying a null intent would fail. That hazard already exists on the success path, and it would now apply to the error and loading paths as well. For an app that looks up its own package this is hardly a realistic case, so I keep the lookup as it is and do not invent a second behaviour for it.

Callers need no change. The updater code and the widget class construct the layout with just a view model, and one of them calls updateAll on it; the constructor and provideGlance keep their shape. The comments do need attention. The file header mentions a tap that launches the app only for composeWidget's box, which becomes incomplete, and the comment above the when expression is a good place to say that a future branch should draw inside openAppBox too. The remark about stacking in composeWidget also has to name the new function instead of Box.

A test should pin down the tap for each state. With the Glance test utilities, or a manual check if the module has no such setup, I would render an error, a loading and a success state and assert that the outermost element has a start-activity action for the app's launch intent with both flags set. I would also assert that the size of that element equals the computed size, using a size other than the design size so that an accidental use of the fields shows up. Finally, the error message should still be displayed inside the box.

@@ -1,9 +1,10 @@
 /*
  * Renders the widget with Glance from the view model's state stream. provideGlance scales the
  * design size against the current LocalSize, logs the result, then picks a view by state: error
- * and loading go to shared control views, and success goes to composeWidget. composeWidget draws
- * the background and the body inside a box whose tap launches the app. Each new state value
- * recomposes the content and runs this choice again.
+ * and loading go to shared control views, and success goes to composeWidget, which draws the
+ * background and the body. All three are drawn inside openAppBox, a box of the scaled widget size
+ * whose tap launches the app. Each new state value recomposes the content and runs this choice
+ * again.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.control.mini.ui
 
@@ -60,6 +61,37 @@
         widgetWidth: Float,
         widgetHeight: Float
     ) {
+        // openAppBox stacks its children, so the background is drawn first and the body lies on
+        // top. The body's responsiveSize scales against a 300 dp reference, so at width 150 a size
+        // of 20 becomes 20 * 150 / 300 = 10.
+        openAppBox(
+            widgetWidth = widgetWidth,
+            widgetHeight = widgetHeight,
+            content = {
+
+                showWidgetBackground(widgetState.widgetBackground, widgetWidth, widgetHeight)
+                drawWidgetBody(
+                    responsiveSize = { originalSize -> (originalSize * widgetWidth / 300) },
+                    vehicleImageBitmap = widgetState.vehicleImage,
+                    iconListTop = uiState.iconListTop,
+                    iconListBottom = uiState.iconListBottom,
+                    brand = BrandType.Mini
+                )
+            }
+        )
+    }
+
+    /**
+     * Draws the content in a box of the given size and launches the app when the box is tapped.
+     * The width and height parameters shadow the design-size fields here too, so the tap area
+     * follows the scaled sizes.
+     */
+    @Composable
+    private fun openAppBox(
+        widgetWidth: Float,
+        widgetHeight: Float,
+        content: @Composable () -> Unit
+    ) {
         val context = LocalContext.current.applicationContext
         val widgetModifier = GlanceModifier
             .width(widgetWidth.dp)
@@ -71,22 +103,9 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        // Box stacks its children, so the background is drawn first and the body lies on top. The
-        // body's responsiveSize scales against a 300 dp reference, so at width 150 a size of 20
-        // becomes 20 * 150 / 300 = 10.
         Box(
             modifier = widgetModifier.clickable(actionStartActivity(openAppIntent)),
-            content = {
-
-                showWidgetBackground(widgetState.widgetBackground, widgetWidth, widgetHeight)
-                drawWidgetBody(
-                    responsiveSize = { originalSize -> (originalSize * widgetWidth / 300) },
-                    vehicleImageBitmap = widgetState.vehicleImage,
-                    iconListTop = uiState.iconListTop,
-                    iconListBottom = uiState.iconListBottom,
-                    brand = BrandType.Mini
-                )
-            }
+            content = content
         )
     }
 
@@ -105,38 +124,43 @@
             // This scale is used by the error and loading views and divides by the design height,
             // so with a computed width of 155 a size of 20 becomes 20 * 155 / 329 ≈ 9.4.
             val sizeCalculation: (Int) -> Float = { it * sizeCalculator.width / widgetHeight }
-            // One branch for each of the three state subclasses.
+            // One branch for each of the three state subclasses. Each one draws inside openAppBox,
+            // and a new branch should do the same so that its tap opens the app as well.
             when (uiState) {
                 is MiniRemoteControlState.Error -> {
                     val errorState = uiState as MiniRemoteControlState.Error
                     // The error view gets the state's gradient and fallback vehicle, the Mini bold
                     // font and the configured background.
-                    ControlWidgetErrorState(
-                        sizeCalculation,
-                        errorState.message,
-                        errorState.getErrorWidgetGradientBackground,
-                        errorState.defaultVehicle,
-                        FontResources.mini_global_bold,
-                        BrandType.Mini,
-                        errorState.screenConfig.widgetBackground,
-                        widgetWidth = sizeCalculator.width,
-                        widgetHeight = sizeCalculator.height
-                    )
+                    openAppBox(sizeCalculator.width, sizeCalculator.height) {
+                        ControlWidgetErrorState(
+                            sizeCalculation,
+                            errorState.message,
+                            errorState.getErrorWidgetGradientBackground,
+                            errorState.defaultVehicle,
+                            FontResources.mini_global_bold,
+                            BrandType.Mini,
+                            errorState.screenConfig.widgetBackground,
+                            widgetWidth = sizeCalculator.width,
+                            widgetHeight = sizeCalculator.height
+                        )
+                    }
                 }
 
                 is MiniRemoteControlState.Loading -> {
                     val loadingState = uiState as MiniRemoteControlState.Loading
                     // The loading view gets the configured vehicle image and background, with null
                     // as its fourth argument.
-                    ControlWidgetLoadingState(
-                        sizeCalculation,
-                        loadingState.screenConfig.vehicleImage,
-                        loadingState.screenConfig.widgetBackground,
-                        null,
-                        BrandType.Mini,
-                        widgetWidth = sizeCalculator.width,
-                        widgetHeight = sizeCalculator.height
-                    )
+                    openAppBox(sizeCalculator.width, sizeCalculator.height) {
+                        ControlWidgetLoadingState(
+                            sizeCalculation,
+                            loadingState.screenConfig.vehicleImage,
+                            loadingState.screenConfig.widgetBackground,
+                            null,
+                            BrandType.Mini,
+                            widgetWidth = sizeCalculator.width,
+                            widgetHeight = sizeCalculator.height
+                        )
+                    }
                 }
 
                 is MiniRemoteControlState.Success -> {
